Consecutive DTMF requests can be garbled by the RTP sender. When a new request arrives while the previous one is still going out, the sender carries on mid-list into the new one. It then skips packets of both requests and empties the list the caller handed over. A request replaced before it is picked up is dropped entirely.

Every DTMF request should go out complete, in the order the requests were made, and the caller's list should be left alone. A stop request should also take effect reliably, even if it arrives before the sender thread has started.

The pacing thread has two inputs. Media packets arrive through sendData into `_msgList`, a Vector guarded by the synchronized `msgListOperations`. DTMF arrives through sendDtmf, which just assigns the caller's list to the plain field `_dtmfList`. run looks at that field at the top of every pass. If the list is non-empty, it walks it with an index `c`, sleeping 10 ms before each packet. It then clears `_dtmfList` and `_msgList` and starts the next pass.

The walk re-reads the field on every step, in both `_dtmfList.size()` and `_dtmfList.get(c)`. Suppose sendDtmf runs while a burst is in progress. The loop then continues on the new list at the old index. Say list A holds three packets and list B arrives just after A[0] has gone out. The loop sends B[1] and B[2], then calls `clear()` on B. A[1], A[2] and B[0] are never sent. The caller's B is emptied behind its back.

There is a second way to lose a request. If two sendDtmf calls land before run checks the field, the first list is simply overwritten and never sent. Beyond that, the field is neither volatile nor guarded, and ArrayList is not safe for this kind of sharing. Nothing guarantees the pacing thread sees the new reference promptly, or at all.

The fix is to stop sharing the caller's list and stop re-reading a field mid-burst. sendDtmf will copy the list into a queue of pending lists, `_dtmfQueue`. Small synchronized helpers add to that queue and take from it. run takes one whole list into a local variable, sends every packet of it with the same 10 ms spacing, and clears the media queue. Only then does it go round again. A call that arrives during a burst only appends to the queue, so it cannot change the list being sent. It also cannot be overwritten by a later call.

I considered keeping the single-reference design and making the field volatile. run would then copy the reference into a local before walking it. That would fix the mid-burst mixing. It would still drop a request replaced before run picks it up, and it would still clear the caller's list. Queueing costs little and gives each request a defined outcome.

The helpers synchronize on the sender object, the same lock `msgListOperations` already uses. So there is one lock for all hand-over state. I leave `msgListOperations` itself as it is. Its get-then-delete pair stays consistent because only run removes media, and its own comment says so. The media clear after a burst stays a direct `_msgList.clear()`. That call is on a Vector, so it is already atomic.

The semantics of media around DTMF stay as they were. The queue is emptied after each list is sent, not before, so media queued during the burst is still discarded. The halving of the wait when `sizeList > 4` is untouched. `sizeList` still carries over from the pass before the burst, exactly as today.

The stop flag has a related hand-over problem. `_isRunning` is a plain boolean that run sets to true on entry, and stopIt sets it to false from the session's thread. Without volatile, the loop may never observe the stop. Worse, if stopIt is called before the thread gets to run, run overwrites the false with true and keeps going indefinitely. The session calls stopIt on the old sender just before building a new one, so this matters. I will initialise the field to true, make it volatile, and drop the assignment in run. A stop then always sticks.

Edge cases. An empty list behaved as a no-op before, because the size check failed, and it is ignored now, which is the same outcome. A null list used to make the next pass throw on `size()` and kill the thread silently. Copying it would now throw in the caller instead, so sendDtmf ignores null as well. That keeps the sender alive and the caller undisturbed. The copy is shallow: the byte arrays are shared, just as before, so only the list structure is detached.

Callers will notice two things. The list they pass to sendDtmf is no longer emptied by the sender. Back-to-back requests are now all sent in order, where formerly only the last survived or a mixture went out. sendData, sendNow and the constructor keep their signatures, and the session's calls compile and behave as before.

Take the earlier example again under the new lines. With A of three packets mid-burst and B of three arriving, A is sent in full: three packets, 10 ms apart. Then the media queue is cleared. The next pass takes B and sends its three packets, then clears the media queue again. Both caller lists keep their contents. With two calls before run wakes, the old code sent only the second list. The new code sends the first, then the second.

A test should call sendDtmf twice quickly against a socket bound on a local port. It should assert that six datagrams arrive in the order A0, A1, A2, B0, B1, B2, and that both lists still hold three entries afterwards. Another case should call stopIt before start and check that the thread finishes at once. A null and an empty list should leave the thread alive, and media sent afterwards should still arrive. The file header comment describes the old single-list hand-over, so it has to be rewritten to match. The comment in sendDtmf about replacing the reference also becomes false and goes.

@@ -1,8 +1,10 @@
 /*
  * Paces outgoing RTP: sendData queues packets and run sends the oldest one every ptime
- * milliseconds, while sendNow sends at once. A DTMF list handed over by sendDtmf takes priority:
- * run sends it with 10 ms spacing, then discards it along with all queued media. A negative remote
- * port suppresses every send.
+ * milliseconds, while sendNow sends at once. DTMF lists handed over by sendDtmf take priority:
+ * each call queues a copy of its list, and run sends the lists whole, in the order they arrived,
+ * with 10 ms spacing between packets, discarding all queued media after each list. The caller's
+ * list is never modified. A negative remote port suppresses every send. stopIt takes effect even
+ * when it is called before the thread starts.
  */
 package ixroNo;
 
@@ -20,10 +22,11 @@
 	private int _ptime = 0;
 	private String _remoteAddress = null;
 	private int _remotePort = 0;
-	private boolean _isRunning = false;
+	private volatile boolean _isRunning = true;
 
 	private Vector<byte[]> _msgList = new Vector<byte[]>();
-	private ArrayList<byte[]> _dtmfList = new ArrayList<byte[]>();
+	// DTMF lists waiting for run, oldest first; guarded by this object's lock.
+	private ArrayList<ArrayList<byte[]>> _dtmfQueue = new ArrayList<ArrayList<byte[]>>();
 
 	protected JRC_RtpSender(DatagramSocket sock, int ptime, String remoteAddress, int remotePort) {
 		_sock = sock;
@@ -52,19 +55,17 @@
 
 	@Override
 	public void run() {
-		_isRunning = true;
 		int timeSleep = _ptime;
 		int sizeList = 0;
 		while (_isRunning) {
-			int c = 0;
-			if (_dtmfList.size() > 0) {
-				while (c < _dtmfList.size()) {
-					byte[] dataAux = _dtmfList.get(c);
+			// A list is taken whole into a local; a sendDtmf call during the burst only queues the
+			// next list and cannot change or cut short the one being sent.
+			ArrayList<byte[]> dtmf = takeDtmf();
+			if (dtmf != null) {
+				for (byte[] dataAux : dtmf) {
 					try {Thread.sleep(10);} catch (Exception ex) {}
 					sendNow(dataAux);
-					c++;
 				}
-				_dtmfList.clear();
 				_msgList.clear();
 				continue;
 			}
@@ -88,8 +89,22 @@
 	}
 
 	protected void sendDtmf(ArrayList<byte[]> dataList) {
-		// Replaces the list reference, and run picks it up on its next pass.
-		_dtmfList = dataList;
+		// Queues a copy behind any lists still pending; run picks it up once those are sent.
+		// An empty or missing list sends nothing, as before, and no longer stops the thread.
+		if (dataList == null || dataList.isEmpty()) { return; }
+		queueDtmf(dataList);
+	}
+
+	private synchronized void queueDtmf(ArrayList<byte[]> dataList) {
+		_dtmfQueue.add(new ArrayList<byte[]>(dataList));
+	}
+
+	/**
+	 * Returns the oldest pending DTMF list and removes it from the queue, or null when none waits.
+	 */
+	private synchronized ArrayList<byte[]> takeDtmf() {
+		if (_dtmfQueue.isEmpty()) { return null; }
+		return _dtmfQueue.remove(0);
 	}
 
 	protected void sendNow(byte[] data) {
